Negated http commands are not honoured for the redirect and username-from-certificate forms. Today "no http redirect <interface>" creates or re-enables the redirect entry instead of switching it off. "no http username-from-certificate use-entire-name" likewise turns use-entire-name on, and the same happens with pre-fill-username. As a result, a configuration that removes these settings is read back as having them enabled.

The negated forms should undo what they name. A redirect on that interface should end up disabled. The named username-from-certificate options should end up cleared. The positive forms must behave exactly as they do now.

The `execute` method only looks at `args.flag` in the "server enable" case. There it chooses between `setCompressionEnabled(true)` and `setCompressionEnabled(false)`. Every other case applies its values unconditionally.

For case 5, the redirect case, the code looks up the `ItemRef` keyed by the interface name in string slot 0. If there is none it creates one, then calls `entry.setEnabled(true)` and, when slot 2 is non-zero, sets the priority from it. Case 6, the username-from-certificate case, turns use-entire-name and use-script on based on the literal values the grammar wrote. It also sets the DN attributes and calls `setPrefillUsername` with whether slot 10 holds 9. None of this knows whether the line began with "no". The parser probably reports that through `flag` for these forms in the same way it does for "server enable". So a negated line ends up applying the positive meaning.

Take "no http redirect outside 8080" as an example. It puts 5 in slot 1, "outside" in string slot 0 and 8080 in slot 2, with `flag` false. Today this creates an entry for "outside" if missing, enables it and sets its priority to 8080. With the change, an existing entry is set disabled and keeps its priority. When there is no entry, nothing is created, because there is no redirect to remove and inventing a disabled entry would add something that was never configured.

Now take "no http username-from-certificate use-entire-name pre-fill-username". It writes 6 to slot 1, 7 to slot 2 and 9 to slot 10. Today `primaryDn == INDEX_SEVEN` holds, so `setUseEntireName(true)`, `setUseScript(false)` and `setPrefillUsername(true)` run, which is the opposite of what was asked. With the change, the negated branch checks each literal slot separately. It calls `setUseEntireName(false)` because slot 2 is 7 and `setPrefillUsername(false)` because slot 10 is 9. Use-script is left alone because slot 5 is not 8.

I clear only what the negated line names rather than resetting every username-from-certificate option. A blanket reset would throw away settings the line never mentioned, for example clearing pre-fill-username when only use-script was negated. The checks reuse the same slot and value pairs the positive path already relies on. Use-entire-name is 7 in slot 2, use-script is 8 in slot 5 and pre-fill-username is 9 in slot 10. A secondary-dn counts as named when slot 4 is above 0, which matches the existing rule that index 0 means no secondary attribute. The negated secondary-dn maps to `setSecondaryDnAttribute(null)`, the value the positive path already uses for "none". The primary DN attribute is kept, because the code only ever passes it an entry from `DN_ATTRIBUTE_NAMES` and I do not want to introduce a null there.

Both negated branches end with `break` inside the case block. That leaves the switch before any positive code runs, so the positive paths stay textually unchanged and keep their current behaviour. Cases 7, 8 and 9 also set these options. However, the grammar always writes 6 to slot 1 for username-from-certificate and writes the option literals to other slots, so those cases are probably not reached from this syntax, and I leave them as they are.

Nothing in `defineHttpSyntax` has to change, because the negated forms use the same node paths as the positive ones. I do update the file header and the redirect-path comment so that they state that a negated redirect or username-from-certificate line clears what it names. Otherwise those comments would imply that these forms only ever set values.

A test should cover both examples above, checking the disabled entry with its priority unchanged and the cleared flags. It should also check that "no http redirect inside" with no existing entry leaves the item list unchanged. Finally, it should run the positive lines "http redirect outside 8080" and "http username-from-certificate primary-dn" with a secondary-dn and confirm they still produce an enabled entry and the same attributes as before.

@@ -4,7 +4,9 @@
  * username-from-certificate settings, basic-auth clients and connection idle timeout.
  * defineHttpSyntax builds a node graph in which the leading keyword of each form stores an action
  * code in int slot 1. execute switches on that code to choose the model update. Argument nodes
- * fill further string, int and object slots, which the matching case then reads.
+ * fill further string, int and object slots, which the matching case then reads. For the
+ * redirect and username-from-certificate forms, a negated command (args.flag false) switches off
+ * or clears what the line names instead of setting it.
  */
 package com.cisco.pdm.cli;
 
@@ -158,6 +160,14 @@
 			String key = args.getString(0);
 			ItemList pc = firewall.getAttributes().getItemList();
 			ItemRef entry = (ItemRef)pc.get(key);
+			if (!args.flag) {
+				// "no http redirect" switches off an existing entry and keeps its port. An
+				// interface without an entry has no redirect to remove, so none is created.
+				if (entry != null) {
+					entry.setEnabled(false);
+				}
+				break;
+			}
 			if (entry == null) {
 				entry = new ItemRef(key);
 				pc.addItem(entry);
@@ -172,6 +182,25 @@
 		}
 			break;
 		case 6: {
+			if (!args.flag) {
+				// The negated form clears only the options it names: use-entire-name (7 in slot 2),
+				// use-script (8 in slot 5), a secondary-dn (index above 0 in slot 4) and
+				// pre-fill-username (9 in slot 10). The primary DN attribute is kept, since it is
+				// only ever set to an entry of DN_ATTRIBUTE_NAMES.
+				if (args.getInt(INDEX_TWO) == INDEX_SEVEN) {
+					as.setUseEntireName(false);
+				}
+				if (args.getInt(INDEX_FIVE) == INDEX_EIGHT) {
+					as.setUseScript(false);
+				}
+				if (args.getInt(INDEX_FOUR) > 0) {
+					as.setSecondaryDnAttribute(null);
+				}
+				if (args.getInt(INDEX_TEN) == INDEX_NINE) {
+					as.setPrefillUsername(false);
+				}
+				break;
+			}
 			// primary-dn stores the index of the chosen name in slot 3, and secondary-dn stores
 			// its index in slot 4.
 			int primaryDn = args.getInt(INDEX_TWO);
@@ -240,7 +269,8 @@
 				INDEX_THIRTEEN, "connection", "http connection");
 
 		// Redirect path: redirect, then the interface name into string slot 0, then an optional
-		// port into int slot 2.
+		// port into int slot 2. The negated form follows the same path, and execute uses it to
+		// switch off an existing redirect.
 		addRange(HTTP_PORT, ROOT, ROOT, INDEX_TWO, 1, 65535,
 				"http port");
 		addNot(HTTP_INTERFACE, HTTP_PORT, ROOT, 0, "interface name");
